The translation helpers can only look up single string resources, so text that depends on a count has no way to appear in the language the app has saved. Callers must choose between separate strings by hand, which breaks in languages with more than two plural forms. Support plural resources: given a count, return the form that the saved language requires, with format arguments filled in. Offer this in the same four call forms as the existing lookups, both inside and outside composables. Existing translation calls must keep returning what they return today.

Today translation_base reads the saved language from PrefsUtils, falls back to "en", asks LocaleHelper for a context in that language, and then calls getString on its resources. getString returns one text per resource id, and nothing in the signature carries a count. The language lookup is also written inline, so there is no way to reach the locale-adjusted resources for anything other than a single string.

That leaves a caller with counted text two poor choices. It can call getQuantityString on its own context, in which case the saved language is probably ignored and the device locale decides both the wording and the plural rule. Or it can define two string resources and test whether the count equals 1, which hard-codes the English rule. Android already has plural resources for this purpose, and the only missing piece is a path to them that respects the saved language.

I move the language lookup into a private function, savedLanguageResources, which returns the Resources of the adjusted context. translation_base then calls getString on that result, and a new plural_translation_base calls getQuantityString on it. Copying the preference key and the "en" fallback into a second function would be shorter to write, but then the two lookups could drift apart and one screen could mix languages. The key, the fallback and the false argument to setLocale stay exactly as they are, so existing translation calls follow the same steps as before.

The new lookup needs its own name, pluralTranslation. Another translation overload with an Int quantity would be a trap, because the existing overloads take vararg formatArgs of type Any?. A call such as translation(R.string.x, 5) already means "format the string with 5", and a more specific overload would silently capture it and look for a plural resource instead. A separate name keeps every current call bound to the function it uses now. It gets the same call forms as translation: a plain composable, a Context extension, a function with a context parameter, and a composable Int extension. The Context extension and the function with a context parameter have the same JVM parameter list, and so do the two composable forms, so one of each pair needs a JvmName, just as the existing pairs do.

Take a plural resource whose English forms are "%d file" for one and "%d files" for other, and whose Russian translation defines one, few and many. With "ru" saved, choosing between two string resources by testing for 1 gives the same Russian word for 2 and for 5, which is wrong for one of them. With the new lookup, pluralTranslation(context, id, 2, 2) selects the few form and pluralTranslation(context, id, 5, 5) selects the many form. With nothing saved, the language is "en", so a count of 1 gives "1 file" and a count of 5 gives "5 files".

The count appears twice in those calls because quantity only selects the form, while formatArgs fill the placeholders. I keep that separation, which is also how getQuantityString itself works, because some texts do not show the number or show it after other arguments. A comment in plural_translation_base says so, since forgetting the second value makes format throw on "%d". Formatting goes through format(*formatArgs), the same call that single strings use, so a literal percent sign has to be doubled in plural resources as well.

A count of 0 deserves attention. In English it selects the other form, and a zero item in the English resource is not used, because the plural rules of the language decide. A screen that wants "No files" must therefore still handle 0 itself.

Tests should save "en" and check counts 0, 1 and 5, then save "ru" on a device set to English and check 1, 2 and 5, which proves that the saved language picks the rule. One further test should pin that a translation call with an Int format argument still returns the formatted single string, and that the context forms of pluralTranslation agree with each other.

@@ -1,13 +1,16 @@
 /*
  * String helpers for checking date formats, stripping markup and fixed prefixes, and looking up
  * string resources in the language the app has saved. Each translation overload passes its
- * context, resource id and format arguments to translation_base. That function reads the saved
- * language and fetches the string through a locale-adjusted context, so the device locale does not
- * decide the language.
+ * context, resource id and format arguments to translation_base, and each pluralTranslation
+ * overload passes the same plus a quantity to plural_translation_base. Both read the saved
+ * language and fetch the string through a locale-adjusted context, so the device locale does not
+ * decide the language or the plural form.
  */
 package com.syvovan.app.utils
 
 import android.content.Context
+import android.content.res.Resources
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -49,10 +52,18 @@
 }
 
 fun translation_base(context: Context, @StringRes resId: Int, vararg formatArgs: Any?): String {
+    return savedLanguageResources(context).getString(resId).format(*formatArgs)
+}
+
+fun plural_translation_base(context: Context, @PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any?): String {
+    // quantity only selects the plural form. A text that shows the number needs it in formatArgs too.
+    return savedLanguageResources(context).getQuantityString(resId, quantity).format(*formatArgs)
+}
+
+private fun savedLanguageResources(context: Context): Resources {
     // Falls back to "en" when no language has been saved.
     val language = PrefsUtils.readString("Locale.Helper.Selected.Language", "en")
-    val ctx = LocaleHelper.setLocale(context, language, false).resources
-    return ctx.getString(resId).format(*formatArgs)
+    return LocaleHelper.setLocale(context, language, false).resources
 }
 
 fun Context.translation(@StringRes resId: Int, vararg formatArgs: Any?): String {
@@ -71,3 +82,25 @@
 fun Int.translation(vararg formatArgs: Any?): String {
     return translation_base(LocalContext.current, this, *formatArgs)
 }
+
+// Plural lookups in the same call forms as translation. They have their own name because
+// translation(resId, 5) already means "format the string with 5".
+@Composable
+fun pluralTranslation(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any?): String {
+    return plural_translation_base(LocalContext.current, resId, quantity, *formatArgs)
+}
+
+fun Context.pluralTranslation(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any?): String {
+    return plural_translation_base(this, resId, quantity, *formatArgs)
+}
+
+@JvmName("pluralTranslationOf")
+fun pluralTranslation(context: Context, @PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any?): String {
+    return plural_translation_base(context, resId, quantity, *formatArgs)
+}
+
+@Composable
+@JvmName("pluralTranslationOfId")
+fun Int.pluralTranslation(quantity: Int, vararg formatArgs: Any?): String {
+    return plural_translation_base(LocalContext.current, this, quantity, *formatArgs)
+}
